Showing the processing screen after the activity behind it has gone away throws a window token exception out of show, so losing a mere progress indicator can bring down a running transaction. Such a rejected window should be logged with its cause and leave the caller unharmed, and a later show should still be able to try again.

The screen also stays silent or misleading when it does nothing: a show refused after hide, a hide before the first show, a logo update that comes too early, and a missing logo that is logged as set. Each should leave an accurate log entry. Other failures must still reach the caller.

The most serious gap is at the end of show. Once the content is set up and contentShown is true, the method checks hidden and calls super.show() with nothing around it. The platform adds the dialog window at that point, and it throws WindowManager.BadTokenException when the token of the owning activity is no longer valid. The program builds this screen with the current activity as its context, so the dialog depends entirely on that activity still being alive at the moment show runs.

That moment is not under the control of this class. A user can leave, or the system can finish the activity, between the decision to show progress and the call itself. What is lost then is only a logo in a dialog, yet the exception travels up into whatever drives the transaction. I want that one case to end in a log entry and a normal return.

I considered asking the activity whether it is finishing before calling super.show(). The class only holds a Context, which may be wrapped, so I would need to unwrap and cast it, and a check up front can still go stale before the window is added. Catching the exception where it arises covers the real condition, whatever led to it. It also leaves the successful path exactly as it is: the same super.show() call, reached under the same condition.

The catch has to stay narrow. Setup problems, such as a layout that does not inflate, are faults in how the library is packaged or themed, and hiding them would turn a clear failure into a screen that never appears for no known reason. So the try surrounds only super.show() and names only BadTokenException. Anything thrown during the setup part, and any other exception type from the display call, still reaches the caller, and the comment on show says so.

Retrying matters too. contentShown becomes true before the display step, so a show after a rejected one skips the setup and goes straight to super.show() again. I leave hidden alone in the catch, because a rejected window is not a decision by anyone to hide the screen. I also leave the UI events state alone: the header ties Terminate to dismissal, and a screen that never appeared was not dismissed and may still appear later.

The remaining gaps are about outcomes nobody can see. When hidden is true, the present show falls through the condition and returns without a word. Since hidden is never reset, every later call does the same, and someone reading the log has no way to tell this from a show that worked. I turn the condition round into an early return with a message. Hiding before the first show is the sharper form of this, because it decides in advance that the screen never appears, so hide reports it when contentShown is still false.

The logo methods have the same trouble. updateLogo uses a safe call on binding, so an update before the first show is dropped, and its own comment admits that the old drawable is still applied afterwards. I keep that behaviour, since storing the new drawable would change which logo appears, and that is a separate decision. What changes is that the dropped update is logged, with the consequence spelled out. applyLogo is worse than silent: it logs that it sets a logo before it knows whether there is a binding or a drawable.

Take a screen whose activity has finished, with hidden false. Today show reaches super.show(), and the BadTokenException leaves show. With the new lines the same call returns normally, and the log holds a message that the window was rejected, followed by the platform's own text. Take instead a call to applyLogo with binding null. Today it logs "Sets a logo of the transaction DS" and returns null; afterwards it still returns null, but the entry says the logo is not applied because the screen has not been set up yet.

A null drawable with a binding present sits between those cases. The constructor accepts it, and setImageDrawable(null) is legal and simply leaves the view without an image. I keep making that call and keep returning the binding, and only the message differs. When there is a drawable, the existing text stays word for word, in case somebody searches logs for it.

On the logger, I stay with d(logTag, message), the call these lines already make. The contract may well offer a more severe level or one that takes a throwable, but that would have to be checked first, so the exception's message goes into the text instead. The comments that describe the old behaviour need to move along with the code: the class header, which should cover refused and rejected shows, and the note on updateLogo, which should mention the entry.

Tests should pin down a few things. With a context whose window is rejected, show must return normally and log the rejection once, and a second show must try to display again rather than give up. A show after hide must log the refusal and display nothing. An updateLogo before the first show must log and leave the drawable property untouched. applyLogo should be checked in all three states, for its message and its return value. Finally, an exception raised during content setup must still come out of show, so that nobody later widens the catch without noticing.

@@ -2,7 +2,10 @@
  * Shows a logo inside a custom progress dialog layout and remembers whether it was hidden. The
  * first show sets up the window, inflates the binding, applies the current drawable and registers
  * a dismiss listener, and later calls skip that setup. After hide, show never displays the dialog
- * again because hidden is never reset. Dismissal sets the UI events state to Terminate.
+ * again because hidden is never reset, and each refused show is logged. A window rejected by the
+ * platform, typically because the activity behind the dialog is gone, is logged as well instead of
+ * reaching the caller, and a later show may try again. Dismissal sets the UI events state to
+ * Terminate.
  */
 package com.garsatia.core.utils.progressdialog
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.garsatia.core.databinding.GarsatiaProcessingScreenLayoutBinding
@@ -35,10 +39,18 @@
 
     override fun hide() {
         hidden = true
+        if (!contentShown) {
+            logger.d(logTag, "Hidden before the first show, the ProcessingScreen will not be displayed")
+        }
 
         super.hide()
     }
 
+    /**
+     * A window rejected by the platform is logged and not thrown, because only the progress display
+     * is lost. Failures while the content is set up still reach the caller, since they point to a
+     * broken layout or theme.
+     */
     @SuppressLint("InflateParams")
     override fun show() {
         if (!contentShown) {
@@ -56,8 +68,21 @@
             contentShown = true
         }
 
-        if (!hidden) {
+        if (hidden) {
+            logger.d(logTag, "ProcessingScreen not displayed, it has already been hidden")
+            return
+        }
+
+        try {
             super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can finish at any moment before this call, so checking its state up
+            // front would not be enough.
+            logger.d(
+                logTag,
+                "ProcessingScreen not displayed, its window was rejected and the activity is " +
+                    "probably gone: ${e.message}"
+            )
         }
     }
 
@@ -70,10 +95,19 @@
     }
 
     /**
-     * Before the first show, binding is null and nothing is applied. The drawable property is left
-     * unchanged either way, so a later first show still applies the old drawable.
+     * Before the first show, binding is null and nothing is applied, which is logged. The drawable
+     * property is left unchanged either way, so a later first show still applies the old drawable.
      */
     override fun updateLogo(drawable: Drawable?) {
+        if (binding == null) {
+            logger.d(
+                logTag,
+                "Logo update ignored, the ProcessingScreen has not been set up yet and its first " +
+                    "show will use the logo it already holds"
+            )
+            return
+        }
+
         with(Extensions) {
             binding?.apply {
                 logo.setImageDrawable(drawable)
@@ -81,9 +115,24 @@
         }
     }
 
+    /**
+     * Returns null when the content is not set up yet. The log tells that case and a missing
+     * drawable apart from a logo that is really set.
+     */
     fun applyLogo(): GarsatiaProcessingScreenLayoutBinding? {
-        logger.d(logTag, "Sets a logo of the transaction DS")
-        return binding?.apply {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            logger.d(logTag, "Logo of the transaction DS not applied, the ProcessingScreen has not been set up yet")
+            return null
+        }
+
+        if (drawable == null) {
+            logger.d(logTag, "No logo of the transaction DS is available, the logo view is left empty")
+        } else {
+            logger.d(logTag, "Sets a logo of the transaction DS")
+        }
+
+        return currentBinding.apply {
             logo.setImageDrawable(drawable)
         }
     }
